The stamp shadow sheet always offers a radius of 0 to 50 and offsets of -50 to 50. Screens that draw stamps at a different scale cannot widen or narrow these ranges. A stamp whose shadow already lies outside them cannot be shown or edited properly in the sheet. Callers should be able to choose the largest radius and the largest offset when they open the sheet. The chosen ranges must survive the fragment being recreated. Opening the sheet the way it is opened today must keep the current ranges exactly. Nonsensical limits should be rejected, not left to break the sliders.

Today `onViewCreated` fixes the slider bounds with literals. The radius slider gets `setValueFrom(0.0f)` and `setValueTo(50.0f)`. Both offset sliders get -50 to 50. Nothing outside these lines can influence them. The fragment is built with a bare `new StampEditFragment()`, and that constructor only wires up the view model lazily. A caller that works at a different scale has no way to give the sheet a different range, and the sliders are fed from `selectedValues`. The limits belong to the caller, not to this file.

The obvious routes are a constructor parameter or a setter called after construction. Neither survives recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so a field set by a constructor or setter goes back to its default. The arguments `Bundle` is the one place a fragment's configuration is kept across that.

So I add a static `newInstance(float maxRadius, float maxOffset)` that packs both limits into arguments under two public keys. `onViewCreated` then reads them back. The no-argument constructor stays as it is, and so does the way the view model is built. The activity that currently calls `new StampEditFragment()` keeps compiling. With no arguments set, it gets the same ranges as now.

I keep the shape of the ranges and make only their extent configurable. The radius still starts at 0, since a negative blur radius makes no sense. Each offset stays symmetric around zero, so one number, `maxOffset`, gives both the lower bound `-maxOffset` and the upper bound `maxOffset`. Separate lower and upper offset limits would double the arguments and allow lopsided ranges that nobody needs. The defaults become named constants `DEFAULT_MAX_RADIUS` and `DEFAULT_MAX_OFFSET`, both 50.0f. Anyone reading the file can then see where the old literals went.

Validation happens in two places. `newInstance` throws `IllegalArgumentException` for a limit that is zero, negative, NaN or infinite. Writing the check as `!(maxRadius > 0.0f)` catches NaN along with non-positive values. Zero or a negative limit would give a slider whose `valueFrom` is not below its `valueTo`. A Slider does not accept that, and it complains only later, when it lays out or draws, far from the caller's mistake.

Arguments can also be set by hand through `setArguments` with the public keys. So the reading side has its own guard: a private helper `readLimit` returns the default when there are no arguments, when the key is missing, or when the stored value is not positive and finite. That way `onViewCreated` can never configure a broken slider, whoever built the bundle.

Some examples. A plain `new StampEditFragment()` has no arguments, so `getArguments()` returns null and `readLimit` returns 50.0f for both keys. The radius slider runs 0 to 50 and the offsets run -50 to 50, exactly as today. `newInstance(80f, 30f)` gives a radius range of 0 to 80 and offsets of -30 to 30. `newInstance(0f, 30f)` throws right away with "maxRadius must be positive and finite: 0.0". A hand-built bundle holding -10 under the offset key falls back to -50 to 50 instead of producing a reversed range.

One edge case stays outside this change. If `selectedValues` pushes a shadow value beyond the configured range, the slider may still refuse it. That was already true with the fixed 50 limits. The point of the feature is that a caller who knows its stamps can now pick limits that fit them. Clamping incoming values would need a change in `StampSheetCallback`, which probably sets the slider values, and I leave that file alone. The `SliderChangeListener` modes are untouched, and the order of the listener and observer wiring stays the same. The header comment and the inline comment about 0 to 50 and -50 to 50 are now only true by default, so I reword both.

Tests should pin down four things. First, a fragment created with the no-argument constructor shows the 0..50 and -50..50 ranges. Second, `newInstance` stores the given limits under `ARG_MAX_RADIUS` and `ARG_MAX_OFFSET`, and the sliders pick them up once the view is created. Third, zero, negative, NaN and infinite limits make `newInstance` throw. Fourth, a bundle with an invalid stored value produces the default range and not a crash.

No new imports are needed. `Bundle` is already imported, and `getArguments`/`setArguments` are inherited from the fragment base class. `Float.isInfinite` comes from the standard library. Nothing about the view model, the layout ids or the colour picker changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three sliders and a colour picker that edit the shadow of the stamp
  * shapes held by the activity-scoped PolygonViewModel. onViewCreated looks up the views, sets each
- * slider's range and subscribes the sliders to the view model's selectedValues for the lifetime of
+ * slider's range (from the fragment arguments when newInstance was used, otherwise from the
+ * defaults) and subscribes the sliders to the view model's selectedValues for the lifetime of
  * the view. It then attaches one SliderChangeListener per slider, and these write slider changes
  * back into the held shapes through the same view model.
  */
@@ -30,6 +31,13 @@
 
 public final class StampEditFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the largest shadow radius the radius slider offers. */
+    public static final String ARG_MAX_RADIUS = "max_radius";
+    /** Argument key for the largest shadow offset; both offset sliders run from its negation to it. */
+    public static final String ARG_MAX_OFFSET = "max_offset";
+    public static final float DEFAULT_MAX_RADIUS = 50.0f;
+    public static final float DEFAULT_MAX_OFFSET = 50.0f;
+
     /**
      * The view model is resolved on the first getValue(), not at construction, because its
      * suppliers call requireActivity() and a newly constructed fragment has no activity yet.
@@ -43,6 +51,25 @@
         // ViewModelLazy takes the store, factory and extras suppliers in that order, which is why
         // mode 2 comes before mode 1 in this call.
         this.viewModel = new ViewModelLazy(viewModelClass, storeSupplier, new ActivityViewModelStoreSupplier(this, 2), extrasSupplier);
+    }
+
+    /**
+     * Creates a sheet whose radius slider runs from 0 to maxRadius and whose offset sliders run from
+     * -maxOffset to maxOffset. The limits are kept in the arguments so they survive recreation.
+     */
+    public static StampEditFragment newInstance(float maxRadius, float maxOffset) {
+        if (!(maxRadius > 0.0f) || Float.isInfinite(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be positive and finite: " + maxRadius);
+        }
+        if (!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be positive and finite: " + maxOffset);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_RADIUS, maxRadius);
+        arguments.putFloat(ARG_MAX_OFFSET, maxOffset);
+        StampEditFragment fragment = new StampEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,18 +100,33 @@
         ColorView colorView = (ColorView) findViewById5;
         colorView.setColorViewListener(new ConsumerCallback(26, this, colorView));
         findViewById.setOnClickListener(new ActionClickListener(this, 22));
-        // The radius runs from 0 to 50, while both offsets run from -50 to 50, so the offsets also
-        // accept negative values such as -20.
+        // The radius runs from 0 to maxRadius, while both offsets run from -maxOffset to maxOffset,
+        // so the offsets also accept negative values. Without arguments both limits are 50.
+        float maxRadius = readLimit(ARG_MAX_RADIUS, DEFAULT_MAX_RADIUS);
+        float maxOffset = readLimit(ARG_MAX_OFFSET, DEFAULT_MAX_OFFSET);
         slider.setValueFrom(0.0f);
-        slider.setValueTo(50.0f);
-        slider2.setValueFrom(-50.0f);
-        slider2.setValueTo(50.0f);
-        slider3.setValueFrom(-50.0f);
-        slider3.setValueTo(50.0f);
+        slider.setValueTo(maxRadius);
+        slider2.setValueFrom(-maxOffset);
+        slider2.setValueTo(maxOffset);
+        slider3.setValueFrom(-maxOffset);
+        slider3.setValueTo(maxOffset);
         ((PolygonViewModel) this.viewModel.getValue()).selectedValues.observe(getViewLifecycleOwner(), new FunctionObserver(new StampSheetCallback(2, slider, slider2, slider3), 3));
         // Modes 0, 1 and 2 send the three sliders to the shadow's radius, dx and dy respectively.
         slider.addOnChangeListener(new SliderChangeListener(this, 0));
         slider2.addOnChangeListener(new SliderChangeListener(this, 1));
         slider3.addOnChangeListener(new SliderChangeListener(this, 2));
     }
+
+    /**
+     * Returns the positive, finite limit stored under key, or fallback when there are no arguments
+     * or the stored value would give a slider an empty or reversed range.
+     */
+    private float readLimit(String key, float fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        float value = arguments.getFloat(key, fallback);
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
 }
